When the audio list request fails, the dialog swallows the error. Every tap on the "select audio" entry then opens an empty sheet with no explanation. Nothing is ever fetched again, so the only fix is to leave and reopen the screen.

A failed load should be reported to the user. The next attempt to open the dialog should fetch the list again instead of showing nothing.

getMusicList runs once, from builder(), and its error callback is an empty lambda. The success callback also does the real work: it reads audioBean.getData().getList() and loops over it. If the response has no data or no list, it throws, and RxJava hands that to the same empty error callback. In every failure case, list stays null and selectedData stays null. show() then calls adapter.setNewData(list) with null, skips the preview because selectedData is null, and opens the dialog anyway. Since getMusicList is never called again, every later show() repeats this. The user gets an empty bottom sheet with no message, and tapping OK passes null to the listener.

The first thing I want is for the failure to leave a trace and a state. The error callback will print the stack trace, as the IOException handlers in this file already do. It will also record the failure in a boolean field next to list. If the dialog is already on screen when the failure arrives, which happens when the user opened it while the request was still pending, a short Toast will say the list could not be loaded. A silent failure would leave them staring at an empty list.

The second place is show(). When list is null and the failure flag is set, show() will clear the flag, show a Toast saying the list is being fetched again, call getMusicList, and return without opening the dialog. I considered opening the dialog and filling it when the retry lands. But rows only reach the adapter in show(), and the default-track preview also starts there. Doing that from the subscriber would duplicate show()'s logic. Keeping the dialog closed and letting the next tap go through the normal path is simpler, and it reuses what already works. A request that is merely still pending (list null, flag false) keeps today's behaviour, so I don't issue duplicate requests while one is in flight. Toast needs an import from android.widget.

Take the case where the request fails before the user's first tap. Today, show() opens an empty dialog, and so does every later tap. With the new lines, the first tap shows the Toast, opens nothing, and sends a fresh getAudioList(1, 100). If that succeeds, list and selectedData are set, and the second tap opens the dialog with rows and starts the default preview. If the retry fails too, the flag is set again and the next tap reports and retries again. In the other case, the request fails while the dialog is already open. The user now sees the load-failed Toast immediately, and their next attempt after dismissing triggers the retry.

A test should pin down three things. With a failing getAudioList, show() must not show the dialog and must request the list again. With a pending request, show() still opens the dialog and issues no second request. After a failure followed by a successful retry, show() opens the dialog with the adapter filled and the default entry selected.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,12 @@
      * response arrives.
      */
     private List<AudioBean.DataBean.ListBean> list;
+
+    /**
+     * True when the last getMusicList request ended in an error (including a response without
+     * data or list); show() then reports it and requests the list again instead of opening empty.
+     */
+    private boolean musicListFailed;
 
     private SelectedAudioListener listener;
 
@@ -208,12 +215,27 @@
                         }
                     }
                 }, (Throwable e) -> {
+                    // Network errors and responses without data or list both end up here.
+                    e.printStackTrace();
+                    musicListFailed = true;
+                    // The dialog may already be open if it was shown while the request was pending.
+                    if (dialog != null && dialog.isShowing()) {
+                        Toast.makeText(context, "音乐列表加载失败，请关闭后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
     }
 
 
     public void show() {
+        // The list request failed: report it and request it again rather than opening an empty
+        // dialog; the next show() opens with the rows once the new request succeeds.
+        if (list == null && musicListFailed) {
+            musicListFailed = false;
+            Toast.makeText(context, "音乐列表加载失败，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMusicList();
+            return;
+        }
         // If getMusicList has not finished yet, list is still null here.
         adapter.setNewData(list);
         if (mediaPlayer == null)
